The six-colour and black/white/red dithering loses most of its quantization error before it is ever diffused. The error is truncated to a whole number, and each neighbour's share is then worked out in integer arithmetic and truncated again. Shares smaller than one unit vanish. The down-right neighbour gets nothing for any error under 16, and the four shares together usually add up to less than the real error. Gradients and mid-tones therefore come out blotchier than Floyd–Steinberg should produce. Every neighbour should receive its exact fraction of the error, in both palettes.

In both quantizing branches of ditherToPalette, each pixel's Lab values are read as doubles (ldata, adata, bdata) and compared with the chosen palette colour's Lab values. The three differences are then cast to int as qerr_l, qerr_a and qerr_b, which drops the fractional part straight away. Each diffusion step computes an expression like qerr_l * 7 / 16. Because qerr_l is an int, the multiplication and the division both happen in integer arithmetic, and Java truncates the quotient toward zero. The result is added to a double from the CIELAB working arrays, but by then the fraction is already gone. The existing comments say this openly: an |qerr| of 2 or less adds nothing to the right neighbour, and an |qerr| under 16 adds nothing to the down-right neighbour.

That is the cause of the weak diffusion. Floyd–Steinberg relies on the four shares adding up to the whole error, so that the local average matches the source. Truncating twice makes the sum come out systematically short and biased toward zero. In Lab, the a and b errors for near-neutral or lightly tinted pixels are often only a few units, so most of the chroma error is simply dropped.

Take an L error of -12.7. Today qerr_l becomes -12. The right neighbour gets -84 / 16 = -5. The down-left neighbour gets -36 / 16 = -2. The down-right neighbour gets -12 / 16 = 0. With the pixel below receiving -3, only -10 of the -12.7 is passed on. Kept as a double, the same error gives about -5.556 to the right, -3.969 below, -2.381 down-left and -0.794 down-right, which adds up to exactly -12.7. Small errors show the difference more sharply. An a error of 0.8 passes nothing to anyone today, but 0.35 to the right neighbour once the fraction is kept.

The smallest correct fix is to declare qerr_l, qerr_a and qerr_b as double and drop the casts. Once the left operand of qerr_l * 7 / 16 is a double, the whole expression is evaluated in floating point. All the existing diffusion lines, 7/16, 5/16, 1/16 and 3/16 in both branches, then become exact without changing them. I considered two alternatives. Rewriting every weight as 7.0 / 16 would touch far more lines and still leave the first truncation in the cast. Rounding with Math.round would still throw away fractions and build up error. The neighbours' targets are double arrays already, so a double error is the natural type.

The clamping after each sum still applies: L to 0..100 and the offset a and b to 0..255. The sums are doubles in both cases, so nothing changes there. The +128 offset on a and b cancels in the difference exactly as before. Palette selection, the distance computation and the RGB output all stay as they are. Each output pixel is still one of the palette colours, or the untouched input when the palette is neither 0 nor 1. The byte layout and size returned to bytesToBitmap do not change either, so the display format is unaffected.

The palette 1 branch carries a comment asking that changes to the diffusion be made in both branches. The same type change therefore goes into its qerr block too. Without it, the black/white/red path would keep dropping error while the six-colour path stopped.

Three comments in the six-colour branch describe the integer behaviour and would become false. The right-neighbour comment gives -35 / 16 = -2 and says small errors add nothing. The down-right comment says any |qerr| under 16 contributes nothing. The down-left comment gives -60 / 16 = -3. I am rewriting them with the floating-point values: -5 * 7 / 16 is -2.1875, and -20 * 3 / 16 is -3.75. The remark that all four targets are not yet quantized still holds and stays.

Tests that only check the output contains palette colours should pass unchanged. A sharper test could dither a flat mid-gray image with palette 1 and check that the proportion of white pixels comes close to the gray level, which the truncated error undershoots. Another could check that a small uniform tint now produces at least some red pixels.

@@ -150,9 +150,11 @@
                     LAB = buffers.xyzToLab(XYZ[0], XYZ[1], XYZ[2]);
 
                     //量子化誤差
-                    int qerr_l = (int) (ldata - LAB[0]);
-                    int qerr_a = (int) (adata - (LAB[1] + 128));
-                    int qerr_b = (int) (bdata - (LAB[2] + 128));
+                    // Kept as double, like the Lab working arrays, so the fraction of the error
+                    // is not cut off before it is spread to the neighbours.
+                    double qerr_l = ldata - LAB[0];
+                    double qerr_a = adata - (LAB[1] + 128);
+                    double qerr_b = bdata - (LAB[2] + 128);
 
                     // カラーパレット出力
                     buffers.RDATA_TEMP[j][i] = R;
@@ -161,9 +163,10 @@
 
                     // 画素(i+1, j)、7/16の重み
                     if ( i < (UIImage.getWidth() - 1) ) {
-                        // The weight uses integer arithmetic: qerr*7/16 with Java truncation. For
-                        // example, -5*7 = -35, and -35/16 = -2. Any |qerr| of 2 or less adds
-                        // nothing to the right neighbour. The row order means all four targets are
+                        // With qerr a double, qerr * 7 / 16 is evaluated in floating point and
+                        // nothing is truncated. For example, -5 * 7 / 16 gives -2.1875, and even
+                        // an error of 0.8 passes 0.35 to the right neighbour. The four weights
+                        // add up to the whole error. The row order means all four targets are
                         // pixels not yet quantized.
                         double ldata_dither = buffers.CIELAB_L_TEMP[j][i + 1] + qerr_l * 7 / 16;
                         double adata_dither = buffers.CIELAB_A_TEMP[j][i + 1] + qerr_a * 7 / 16;
@@ -219,8 +222,8 @@
 
                         // 画素(i+1, j+1)、1/16の重み
                         if (i < (UIImage.getWidth() - 1)) {
-                            // Diagonal down-right gets 1/16, so any |qerr| under 16 contributes
-                            // nothing here.
+                            // Diagonal down-right gets 1/16 of the error, so an error of -12.7
+                            // adds about -0.79 here instead of being dropped.
                             double ldata2 = buffers.CIELAB_L_TEMP[j + 1][i + 1] + qerr_l * 1 / 16;
                             double adata2 = buffers.CIELAB_A_TEMP[j + 1][i + 1] + qerr_a * 1 / 16;
                             double bdata2 = buffers.CIELAB_B_TEMP[j + 1][i + 1] + qerr_b * 1 / 16;
@@ -250,7 +253,7 @@
                         // 画素(i-1, j+1)、3/16の重み
                         if (i > 0) {
                             // Down-left gets 3/16, guarded by i > 0 so column 0 never indexes -1.
-                            // For example, qerr -20 gives -60/16 = -3.
+                            // For example, qerr -20 gives -60 / 16 = -3.75.
                             double ldata2 = buffers.CIELAB_L_TEMP[j + 1][i - 1] + qerr_l * 3 / 16;
                             double adata2 = buffers.CIELAB_A_TEMP[j + 1][i - 1] + qerr_a * 3 / 16;
                             double bdata2 = buffers.CIELAB_B_TEMP[j + 1][i - 1] + qerr_b * 3 / 16;
@@ -346,9 +349,11 @@
                     LAB = buffers.xyzToLab(XYZ[0], XYZ[1], XYZ[2]);
 
                     //量子化誤差
-                    int qerr_l = (int) (ldata - LAB[0]);
-                    int qerr_a = (int) (adata - (LAB[1] + 128));
-                    int qerr_b = (int) (bdata - (LAB[2] + 128));
+                    // Kept as double, as in the six-colour branch, so every weight below is
+                    // applied without truncation.
+                    double qerr_l = ldata - LAB[0];
+                    double qerr_a = adata - (LAB[1] + 128);
+                    double qerr_b = bdata - (LAB[2] + 128);
 
                     // カラーパレット出力
                     buffers.RDATA_TEMP[j][i] = R;
